In CommentActionDialog, the copy, report and delete buttons each repeat the same click handling, and the two menu sections each spell out their own visibility conditional. The rule that a tap reports its action and then closes the bubble is therefore written three times and could drift. State each rule once, keeping visibility, callbacks, their order and the constructor exactly as they are.

The init block looks up three TextViews and gives each a click listener of the same shape: call one method on listener, then call dismiss(). Only the view id and the listener method differ. Just above, the two sections are handled with mirrored conditionals, one reading GONE else VISIBLE and the other VISIBLE else GONE, so a reader has to compare the branch order to confirm that they are opposites. The cause is simply that neither rule has a place of its own. A fourth menu entry would mean copying the listener body again, and forgetting dismiss() there would leave the bubble open after a tap.

I want two small private functions in the class. bindAction takes the inflated root, a button id and a callback, and owns the order of callback then dismiss(). setSectionVisible takes the root, a section id and a Boolean, and owns the mapping to View.VISIBLE or View.GONE. The init block then passes !isSelf for the other section and isSelf for the self section, which makes the opposition obvious. I considered looping over pairs of ids and callbacks, but with three buttons that only adds a collection to read through, while three named calls stay easy to search. I also prefer not to attach listeners only for the section that shows, because the existing comment says that all three buttons are wired whatever isSelf is, and changing that would be a behaviour decision rather than a simplification.

Two values of isSelf cover the visibility logic. With isSelf true, the present conditionals give GONE for comment_action_menu_ll_other and VISIBLE for comment_action_menu_ll_self. The new calls pass false and true, which map to the same GONE and VISIBLE. With isSelf false, both forms give VISIBLE for the other section and GONE for the self section. For a tap on the delete button, the present listener runs onCommentDelete() and then dismiss(); under bindAction, the lambda runs onCommentDelete() first and dismiss() second.

The order inside bindAction matters. The comment below the wiring promises the action callback followed by onCommentMenuDismiss, so dismiss() has to stay last. If a callback throws, dismiss() is not reached, and that is equally true today. Both functions are private and hold no state of their own, so calling them from init does not depend on any property being initialised first. The constructor and OnCommentDeleteMenuListener keep their signatures, so EmjDetailActivity, which passes an anonymous implementation of that interface, needs no change.

A test should build the dialog with each value of isSelf and check the visibility of both sections. It should also click each of the three buttons with a recording listener, and expect exactly one matching action callback, followed by the dismiss callback once the main looper has run. Checking every button separately matters most, because a mismatched id and callback is the likeliest slip in this kind of rewrite.

@@ -53,25 +53,14 @@
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.comment_action_menu, null)
         // The two sections are always set to opposite visibility, so exactly one of them shows.
-        view.findViewById<View>(R.id.comment_action_menu_ll_other).visibility =
-            if (isSelf) View.GONE else View.VISIBLE
-        view.findViewById<View>(R.id.comment_action_menu_ll_self).visibility =
-            if (isSelf) View.VISIBLE else View.GONE
+        setSectionVisible(view, R.id.comment_action_menu_ll_other, !isSelf)
+        setSectionVisible(view, R.id.comment_action_menu_ll_self, isSelf)
 
         // All three buttons are wired whatever isSelf is; a button inside the hidden section
         // simply cannot be tapped.
-        view.findViewById<TextView>(R.id.comment_action_menu_btn_copy).setOnClickListener {
-            listener.onCommentCopy()
-            dismiss()
-        }
-        view.findViewById<TextView>(R.id.comment_action_menu_btn_report).setOnClickListener {
-            listener.onCommentReport()
-            dismiss()
-        }
-        view.findViewById<TextView>(R.id.comment_action_menu_btn_delete).setOnClickListener {
-            listener.onCommentDelete()
-            dismiss()
-        }
+        bindAction(view, R.id.comment_action_menu_btn_copy) { listener.onCommentCopy() }
+        bindAction(view, R.id.comment_action_menu_btn_report) { listener.onCommentReport() }
+        bindAction(view, R.id.comment_action_menu_btn_delete) { listener.onCommentDelete() }
 
         // Each button calls dismiss(), so a button tap produces its action callback followed by
         // onCommentMenuDismiss.
@@ -83,4 +72,17 @@
         //设置气泡内容
         bubbleContentView = view
     }
+
+    // A hidden section is GONE, so it takes up no space in the bubble.
+    private fun setSectionVisible(root: View, sectionId: Int, visible: Boolean) {
+        root.findViewById<View>(sectionId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // A tap runs the action first and closes the bubble afterwards.
+    private fun bindAction(root: View, buttonId: Int, action: () -> Unit) {
+        root.findViewById<TextView>(buttonId).setOnClickListener {
+            action()
+            dismiss()
+        }
+    }
 }
